The test that runs the example smf.xrt drops its database tables and layout rows first, but it does nothing about the files under target/smf-xrt. When a scan text or graph from an earlier run is still there, the test can read that old file and pass even though the current run wrote nothing. Make the file checks depend only on what the current run produces, as the row checks already do. If the run fails to write an expected file, the test must fail. A first run with no such folder must still work, and every existing check stays.

The test for the example xrt takes care that its database checks are honest. Before the workflow starts it deletes the type 89 rows from SMF_TEMPLATES and SMF_DESCRIPTIONS, so rows found afterwards come from this run. The files get no such treatment. The scan text and the path graph are read from fixed places under target/smf-xrt, and nothing between the SQL deletes and the call to WorkflowRunner.main touches that folder.

That matters because target survives from one test run to the next unless somebody cleans the build. Suppose an earlier run leaves target/smf-xrt/scan/smf-sample0.txt holding ": SMF110DTE  : 0126100F [Fri 10.04.2026]", and the scan task then breaks so that it writes nothing. Today Files.readString returns the old text, the contains check succeeds, and the break stays hidden. The graph has the same gap: an old smf-sample.graphml with the edges from IT2DUMA1 to PAYROLL1 and from PAYROLL1 to BP2TFVA1 satisfies its assertion whether or not the graph task does any work.

The remedy is to remove the output folder just before the workflow runs, next to the statements that clear the database. In the same broken case smf-sample0.txt is then gone, so Files.readString throws NoSuchFileException with the path in its message and the test fails where it should. When the tasks work, the files are written afresh and the assertions compare exactly the strings they compare now.

I consider deleting only the two files the test reads, which would be shorter. But the example runs several tasks, and one of them may well pick up what another leaves in that folder; I infer this and would have to check it. Clearing the whole folder covers that case too, and the existing comment already describes target/smf-xrt as the place where the outputs appear. Comparing modification times with the start of the run is another route, but file systems differ in time resolution, and a missing file is a clearer signal than an old one. Moving the output to a temporary directory would mean changing the example xrt, which is outside this test.

Files.delete refuses a folder that still has content, so order matters. Files.walk gives the folder and everything below it, and the paths sort with a parent ahead of its children. In reverse order, scan/smf-sample0.txt comes before scan, rca/smf-sample.graphml comes before rca, and target/smf-xrt itself comes last. I collect the paths first and delete them after the walk is closed, so the tree is not changing while it is being listed. A plain loop also lets the checked exception of Files.delete pass straight out, which a lambda would not allow.

On the first run after a clean build there is no target/smf-xrt. Files.walk would throw for a missing start path, so the helper returns at once when the folder does not exist. A file that cannot be deleted is the opposite case: I want it to fail the test, because ignoring it would leave exactly the old output this is meant to exclude. The tasks have to create their own output folders after the removal, but they already face that on a clean build, so it asks nothing new of them.

The folder is held in one local variable, and both reads resolve against it. With the path written out separately in each place, someone could later move the outputs and update the reads while the cleanup went on clearing the old location, and the gap would quietly return. The names scan/smf-sample0.txt and rca/smf-sample.graphml stay as they are, so the same two files are read.

No separate test is needed, since the behaviour to pin down is that this test fails when an output is missing. A sensible check by hand is to run it twice in a row without cleaning, then once with the scan batch taken out of the example: the first two should pass and the last should stop at the missing scan file. The removal sits after the database assumption, so a machine without MariaDB skips the test and keeps whatever is in its target folder.

@@ -34,7 +34,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -61,6 +63,11 @@
 			stmt.executeUpdate("DROP TABLE IF EXISTS BPI_DATA.SYSA");
 			stmt.executeUpdate("DELETE FROM BPI_DATA.SMF_TEMPLATES WHERE RECORD_TYPE = 89");
 			stmt.executeUpdate("DELETE FROM BPI_DATA.SMF_DESCRIPTIONS WHERE RECORD_TYPE = 89");
+
+			// The files of an earlier run are removed like its rows, so the scan text and the graph
+			// read back below can only be ones this run wrote.
+			Path output = Path.of("target/smf-xrt");
+			deleteTree(output);
 
 			// The example xrt is given as a path relative to the working directory, and its
 			// outputs appear under target/smf-xrt.
@@ -75,7 +82,7 @@
 			assertEquals(List.of("1 JOBA01 2024-03-01T10:10 12.2500", "1 JOBC01 2024-03-01T10:25 1.5000"),
 					rows(stmt, "SELECT LPAR, KEY_JOB, END, CPU_TIME FROM BPI_DATA.SYSA ORDER BY pk"));
 			// the scan task reads the sample's records through the layouts of BPI_DATA.SMF_TEMPLATES
-			String scan = Files.readString(Path.of("target/smf-xrt/scan/smf-sample0.txt"));
+			String scan = Files.readString(output.resolve("scan/smf-sample0.txt"));
 			// The scanned field is printed with its name padded to a fixed width, then its value
 			// as hex and a bracketed form.
 			assertTrue(scan.contains(": SMF110DTE  : 0126100F [Fri 10.04.2026]"), scan);
@@ -86,7 +93,7 @@
 							+ " JOIN BPI_DATA.SMF_DESCRIPTIONS D ON D.PK = T.DESC_KEY WHERE T.VAR_NAME IN ('SMF89UOF', 'SMF89UPN') ORDER BY T.PK"));
 			// Job nodes are named "Assembly:<job>"; the two edges follow the chain IT2DUMA1,
 			// PAYROLL1, BP2TFVA1 that the SCHEDULER rows ID3 and ID4 load.
-			String graph = Files.readString(Path.of("target/smf-xrt/rca/smf-sample.graphml"));
+			String graph = Files.readString(output.resolve("rca/smf-sample.graphml"));
 			assertTrue(graph.contains("<edge source=\"Assembly:IT2DUMA1\" target=\"Assembly:PAYROLL1\">")
 					&& graph.contains("<edge source=\"Assembly:PAYROLL1\" target=\"Assembly:BP2TFVA1\">"), graph);
 		}
@@ -352,6 +359,26 @@
 	}
 
 	/**
+	 * Removes a folder with everything below it. A folder that does not exist, as on the first run
+	 * after a clean build, needs nothing done; a file that cannot be deleted fails the calling test
+	 * instead of staying behind to be read as new output.
+	 */
+	private static void deleteTree(Path root) throws Exception {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> found = new ArrayList<>();
+		// A folder sorts before its content, so the reverse order empties each folder before the
+		// folder itself is deleted.
+		try (Stream<Path> tree = Files.walk(root)) {
+			tree.sorted(Comparator.reverseOrder()).forEachOrdered(found::add);
+		}
+		for (Path path : found) {
+			Files.delete(path);
+		}
+	}
+
+	/**
 	 * Each column becomes text through String.valueOf, so SQL NULL turns into "null", as in the
 	 * SUB_DESC_KEY of the SMF89UPN row checked above; each row's columns are joined with single
 	 * spaces.
